Deleting a single blocked call or message leaves the blocked-call and blocked-message counters stale. Only new blocks and clearing a whole type notify listeners. Removing one entry should send the same count-changed notification for its type, so badges refresh right away.

Today the count-changed broadcast is built inline in block. Type 0 maps to callsBanCountAction and any other type maps to smsBanCountAction, and the intent goes out through LocalBroadcastManager. removeById only runs a delete when the id is above zero, and its comment says plainly that no broadcast is sent. The swipe or delete actions in the list adapters call removeById, and the main screen probably listens for callsBanCountAction to update its counter. So after a single removal the counter keeps showing the old number until some later block arrives.

I could have removeById send the generic blocked-changed intent that removeByType uses. Listeners of the count actions do not get that intent, though, and the count actions are the ones that carry the type split. So I move the type-to-action mapping out of block into a small private helper, sendCountChanged(type). block calls it exactly where it built the intent before, inside the same try block and before return id, so its behaviour does not change. removeById calls the same helper, so the mapping lives in one place.

removeById only knows the id, so it first reads the row with getById to learn its type. That is safe because both methods are synchronized on the same instance, and the lock is reentrant. It then deletes the row and broadcasts only if db.delete reports at least one row removed. A stale id then stays silent, as does any id of zero or below, which is still skipped entirely. The comments on the action fields and on removeById currently say only block sends these broadcasts, so I correct them.

For example, removeById(12) on a stored type 1 row currently deletes it silently. With the change it deletes it and sends smsBanCountAction. removeById(99) with no such row deletes nothing and sends nothing, both now and afterwards. removeById(0) does nothing either way. A test should check that a removed type 0 row triggers callsBanCountAction and that a missing id triggers no broadcast.

@@ -33,8 +33,8 @@
 public class BlockedDao {
 
     /**
-     * Actions of the local broadcasts sent by block; type 0 picks callsBanCountAction and any
-     * other type picks smsBanCountAction.
+     * Actions of the local broadcasts sent by block and by removeById when it deletes a row; type 0
+     * picks callsBanCountAction and any other type picks smsBanCountAction.
      */
     public static String smsBanCountAction = "com.torvevex.android.db.helpers.SMS_BAN_COUNT_CHANGED";
     public static String callsBanCountAction = "com.torvevex.android.db.helpers.CALLS_BAN_COUNT_CHANGED";
@@ -287,19 +287,7 @@
             // below is sent either way.
             long id = db.insert(TABLE, null, values);
 
-            String actionKey;
-
-            if (type == 0) {
-                actionKey = callsBanCountAction;
-            } else {
-                actionKey = smsBanCountAction;
-            }
-
-            Intent callback = new Intent(actionKey);
-
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppCore.getInstance().getContext());
-
-            broadcastManager.sendBroadcast(callback);
+            sendCountChanged(type);
 
             return id;
 
@@ -344,14 +332,41 @@
     }
 
     /**
-     * Ignores ids of zero or below, such as the id 0 of a blank entry; no broadcast is sent.
+     * Ignores ids of zero or below, such as the id 0 of a blank entry. When a row is deleted, the
+     * count broadcast for its type is sent so listeners can refresh counts.
      */
     public synchronized void removeById(long id) {
 
         if (id > 0) {
-            db.delete(TABLE, ID_COLUMN + " = ?", new String[]{String.valueOf(id)});
-        }
-
+            BlockedEntry el = getById(id);
+
+            int deleted = db.delete(TABLE, ID_COLUMN + " = ?", new String[]{String.valueOf(id)});
+
+            if (deleted > 0) {
+                sendCountChanged(el.getType());
+            }
+        }
+
+    }
+
+    /**
+     * Sends callsBanCountAction for type 0 and smsBanCountAction for any other type.
+     */
+    private void sendCountChanged(int type) {
+
+        String actionKey;
+
+        if (type == 0) {
+            actionKey = callsBanCountAction;
+        } else {
+            actionKey = smsBanCountAction;
+        }
+
+        Intent callback = new Intent(actionKey);
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppCore.getInstance().getContext());
+
+        broadcastManager.sendBroadcast(callback);
     }
 
     /**
